Deleting business rules removes the rules first and their formulas second, each on its own. If the second step fails, the rules are gone while their formulas stay behind as orphans. Deletion should be all or nothing, with the failure still reaching the caller.

In deleteBizRuleByIds the same idQfilter drives two separate calls: one delete on eb_bizruleentity, then one on eb_accountruleformula. Nothing in the method ties them together, so unless a caller already holds a transaction, the first delete is probably committed by the time the second one runs. The formula is matched only by sharing the rule's ID, so once the rule is gone, this method would reach a formula that was left behind only if it were called again with that same ID.

Take IDs 1001 and 1002, with the second call throwing, say on a database error. Under the present lines both rules are gone, both formulas remain, and the exception goes up. With both calls in one transaction that is marked for rollback on failure, the same exception goes up but rules and formulas 1001 and 1002 are all still there, so the user can simply delete again. When neither call throws, both sets are deleted as today.

Swapping the order of the deletes would not help: it only turns an orphaned formula into a rule without a formula. Catching the failure and restoring the rules by hand would be fragile. The platform's TX.required fits, because it joins a transaction the caller has open and otherwise starts its own. I catch Throwable so that errors also mark the rollback, and rethrow it unchanged so callers see the same failure as before. The method needs no throws clause, since the body raises only unchecked exceptions. If a caller does have a transaction open, the rollback mark applies to that one too, which is right for a deletion that failed halfway.

The guarantee relies on both entities living in the same database; that is probably so, but it still has to be checked. A test should force the formula delete to fail and assert that the rules survive and the exception propagates. A second one should confirm that a normal call removes both records, and that an ID with no formula still deletes its rule.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -28,11 +30,19 @@
         // in the formula entity.
         QFilter idQfilter = new QFilter("id", "in", IDUtils.toLongs(ids));
 
-        // 先删除规则
-        DeleteServiceHelper.delete("eb_bizruleentity", new QFilter[] { idQfilter });
+        // Both deletes share one transaction: if either fails, neither takes effect.
+        try (TXHandle tx = TX.required("deleteBizRuleByIds")) {
+            try {
+                // 先删除规则
+                DeleteServiceHelper.delete("eb_bizruleentity", new QFilter[] { idQfilter });
 
-        // 再删除规则公式
-        DeleteServiceHelper.delete("eb_accountruleformula", new QFilter[] { idQfilter });
+                // 再删除规则公式
+                DeleteServiceHelper.delete("eb_accountruleformula", new QFilter[] { idQfilter });
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     public static void changeBizruleStatus(List<Object> idList, boolean status) {
